When the importer layout and the code that binds it drift apart, the failure says too little. Only the first absent view is named, so a layout with several ids gone has to be fixed and rerun one id at a time. A view of the wrong type fails with a cast error that doesn't say which id is at fault.

Inflating should name every absent view in one failure. If none is absent, it should name every view of the wrong type, with the expected and actual types. Exception types, and the message for a single absent view, should stay as they are.

The lookup in inflate walks the ids array and throws a NullPointerException the moment findViewById returns null. The message carries one entry name, and the ids after it are never tried. Once all ten are found, the views are cast by index in the constructor call, and a view of the wrong class fails there with a plain ClassCastException. That exception knows the two classes but nothing about the id, because by then the code only has views[0], views[1] and so on.

Both failures come from editing the layout, and such edits rarely touch just one view. Suppose frameLayout and viewPager are both gone. Today the loop throws at index 2 with "Missing required view with ID: frameLayout", and viewPager only comes up after the first is repaired and the screen is opened again. With the new loop the same layout gives "Missing required view with ID: frameLayout, viewPager" straight away. If only frameLayout is gone, the text is exactly what it is now, since the separator is written only before a second name.

For the type case, take bottomImporterLayout declared as a LinearLayout while everything else is right. Today the lookups all succeed and the cast of views[0] to RelativeLayout throws without mentioning bottomImporterLayout. Under the new lines the message reads "Unexpected type for view with ID: bottomImporterLayout (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". I use full class names because a support-library class and a platform class can share a simple name, and then the short form would hide the difference.

To check types inside the loop I need the expected class for each index, so I add a types array beside ids. The alternative is to wrap each cast in its own try block or helper call, but that still stops at the first bad view and clutters the constructor call. The array does add a fourth thing that has to follow the shared order, which is a real cost, so the header comment has to say so. In return, a types entry that disagrees with its id now fails with that id named. It cannot catch two TextView ids being swapped, because their classes are identical; that risk remains as it is.

I keep two separate lists and two separate exceptions instead of folding everything into one. Absent views already win over wrong types today, since the casts run only after every lookup succeeds, and anything catching NullPointerException or ClassCastException keeps getting the same class. The consequence is that a layout with both kinds of fault reports the absent views first and the mistyped ones on the next attempt. I accept that, and the comment on inflate says it plainly.

The type test uses isInstance, which accepts subclasses just as a cast does. A TextView subclass produced by a themed inflater therefore still passes, and a valid layout yields the same binding as before. The null branch comes first, so isInstance only sees real views. The root's cast to ConstraintLayout stays in the constructor call and is not part of the report. If the root and a child are both of the wrong class, the child is now reported first, still as a ClassCastException.

The entry-name lookup moves into a small private helper, because both lists need the name and the comma handling. The remark about what getResourceEntryName returns moves with it. The two comments saying that the loop stops at the first null and that wrong types surface at the casts would become false, so they are rewritten. The signature of inflate is untouched, and MediaImporterActivity goes on passing its layout inflater and handing getRoot to setContentView.

A test can pass a LayoutInflater subclass whose three-argument inflate returns a hand-built ConstraintLayout. It should pin the unchanged text for one absent id, two absent ids listed in array order, and one mistyped view with its id and both class names. It should also cover two mistyped views in one message, an absent view taking precedence over a mistyped one, and a TextView subclass being accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the importer layout with no parent, then looks up ten ids in one loop and casts each
- * found view to its field type. The ids array, the indices into views and the constructor's
- * parameters all share one order, so changing any one of them means changing the other two.
+ * found view to its field type. The ids array, the types array, the indices into views and the
+ * constructor's parameters all share one order, so changing any one of them means changing the
+ * other three.
  */
 package app.ui.binding;
 
@@ -60,6 +61,11 @@
         return this.rootView;
     }
 
+    /**
+     * Throws NullPointerException naming every absent view. If none is absent, throws
+     * ClassCastException naming every view of the wrong type, so a layout with both kinds of
+     * fault reports the absent views first.
+     */
     public static MediaPickerTabsBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater builds no layout params for the root, so attachToRoot
         // false has no effect here. The view gets its params only once something adds it to a
@@ -70,23 +76,44 @@
         int[] ids = {R.id.bottomImporterLayout, R.id.bottomView, R.id.frameLayout, R.id.importToBtn,
                 R.id.libraryDesc1, R.id.libraryDesc2, R.id.mediaLibraryName, R.id.selectClose,
                 R.id.selectTabLayout, R.id.viewPager};
+        // types[i] is the class that views[i] is cast to in the constructor call below.
+        Class<?>[] types = {RelativeLayout.class, MediaPickerSelectBottomView.class,
+                FrameLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class, TabLayout.class, ViewPager2.class};
         View[] views = new View[ids.length];
-        // Stops at the first null. For example, if frameLayout is absent the loop throws at i = 2,
-        // and the seven later ids are never looked up.
+        // Every id is looked up before anything is thrown, so that one failure lists them all.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
             if (views[i] == null) {
-                // getResourceEntryName gives the id's short name, such as "libraryDesc1", without
-                // the package and type prefix.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceEntryName(ids[i])));
+                appendEntryName(missing, root, ids[i]);
+            } else if (!types[i].isInstance(views[i])) {
+                appendEntryName(mistyped, root, ids[i])
+                        .append(" (expected ").append(types[i].getName())
+                        .append(", found ").append(views[i].getClass().getName()).append(')');
             }
         }
-        // The casts rely on the index order above. A view found with an unexpected type throws
-        // ClassCastException here, after all ten lookups succeeded.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected type for view with ID: " + mistyped);
+        }
+        // The casts rely on the index order above. The loop has already checked each view against
+        // types, so only the root's own cast is still unchecked here.
         return new MediaPickerTabsBinding((ConstraintLayout) root, (RelativeLayout) views[0],
                 (MediaPickerSelectBottomView) views[1], (FrameLayout) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (ImageView) views[7],
                 (TabLayout) views[8], (ViewPager2) views[9]);
     }
+
+    private static StringBuilder appendEntryName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceEntryName gives the id's short name, such as "libraryDesc1", without the
+        // package and type prefix.
+        return names.append(root.getResources().getResourceEntryName(id));
+    }
 }
